One ad network that never answers blocks the whole native ad waterfall. The next network is tried only after a failure is reported, and every later load request is turned away while the silent one still counts as loading, so the user sees no ad from networks that could have filled the slot. A network still loading after 15 seconds should count as failed for the purpose of moving on, including hiding the view when none is left. If its ad arrives late it should still be shown; a late failure should change nothing. Normal loads and failures should behave as today.

The waterfall has exactly one way forward today. onAdFailed finds the sender in adNetworks, loads the following position with placementType, and hides the view when there is no following position. Everything therefore depends on each network calling back. If one request hangs, nothing here ever asks the next network.

loadAd makes the stall worse. Before it requests anything it walks adNetworks and returns true as soon as any of them reports isLoading(). That is sensible for keeping to one load at a time, but a request that never finishes turns it into a permanent block. AdManager starts the waterfall with loadAd(0, adType), so a second call from there gets true and causes no new request.

Take three networks where position 0 hangs. Under the present lines loadAd(0, "home") requests position 0 and returns true, and positions 1 and 2 are never requested, however long the user stays. With a limit of 15000 milliseconds, position 0 is given up on at that point and position 1 is requested with "home". If position 1 then fails, position 2 follows as it would today.

The limit belongs in this class because it owns the order of the networks and the decision to move on. Each network could carry its own timer and report a failure, but that repeats the same rule in every implementation, and a network that reports such a failure while isLoading() is still true would run straight into the check in loadAd. Here I can handle the timer and that check together.

Simply calling onAdFailed from a timer is the tempting short version, and it does not work. It would call loadAd for the next position, the loop would see the stuck network still loading, and the call would return true without requesting anything. So the manager has to remember which requests it has stopped waiting for, and the loop has to ignore those. A set of positions is enough, next to the single position currently being waited for.

The same set has to steer the choice of position. A stuck network that is still loading should not be asked again, so the search for the next candidate passes over positions that are both given up on and still loading. If position 0 is stuck and loadAd(0, "home") comes in again, position 1 is requested. When every position from the requested one onwards is stuck, loadAd returns true with no new request, which matches what a caller gets today while something is loading.

Late answers need care in both directions. A failure from a network already given up on must not advance the waterfall a second time. Suppose position 0 of two times out and position 1 is loading; if position 0 now fails, acting on it is pointless at best, and after position 1 has also been given up on it would look for a next step that has already been taken. Forgetting the position and returning is the right answer.

A late success is worth keeping, since the ad has been fetched. onAdLoaded still calls showReadyAd, so it gets its chance. The danger is the other request in flight: if position 1 is the last one and fails after position 0 has finally delivered, the ordinary failure path would hide the ad that has just appeared. For that reason a late success also ends the wait for position 1 and marks it as given up on, so its failure is ignored. If position 1 succeeds instead, showReadyAd picks the first ready network in list order, as the comment on onAdLoaded says.

The timer must also not punish a network that is merely quiet. A load call on a network that already holds an ad may return without any callback; I cannot rule that out, and it would have to be checked in the implementations. If the timer treated that as a failure, it could hide an ad in use after 15 seconds. So when the time is up I check isLoading() first and leave things alone if it is false. A network that goes idle without reporting anything then behaves exactly as it does now, which is outside this problem.

Order matters inside loadAd as well. A network may fail synchronously from within load, for instance on a bad configuration. The wait therefore has to be set up before load is called. Otherwise the nested failure would start position 1, and the outer call would then overwrite that state with position 0 and time the wrong network.

The timer runs on the main looper, because moving on can touch the view through hideAd. The listener calls probably arrive on that same thread, since they already lead to view changes, so I add no locking. One reusable runnable is enough, because only one request is waited for at a time and starting a wait always cancels the previous one.

Replacing the manager in get is the remaining place to touch. A pending delayed runnable would keep the old manager and its nativeAdView referenced, and could start another request for a view that has been replaced. Cancelling it just before the new instance is created avoids that. A real failure arriving at the old manager afterwards still moves it on, as today, and that next request gets its own limit; I leave that behaviour alone.

Some results should stay put. A sender that is not in the list still hides the view. A failure inside the limit at position 0 of two still loads position 1, and at position 1 still hides. While enabled is false, loadAd still returns false before doing anything, so a timeout in that state requests nothing, though a timeout at the last position hides the view just as a failure there does. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the slot is not empty for a whole visit, and an ad that misses it is not lost.

Tests should use fake networks and a controllable main looper. With two networks and the first hanging, nothing should be requested from the second before 15 seconds, and exactly one load with the same type should follow after that. Further cases should cover a late failure causing neither a load nor a hide, a late success surviving the failure of the second network, and both networks hanging until the view is hidden. I would also pin down that an idle network is left alone when the time is up, that a synchronous failure leaves the second network as the one being waited for, and that replacing the view cancels the pending limit.

@@ -1,14 +1,16 @@
 /*
  * Runs a waterfall of native ad networks for one NativeAdView. Entries are built by reflection
  * from the config list and loaded one at a time, and the view of the first ready network is placed
- * into the NativeAdView. When a network fails, the next one is loaded with the last placement
- * type, and once the last one has failed the view is hidden. Loading and showing both stop while
+ * into the NativeAdView. When a network fails or is still loading after LOAD_TIMEOUT_MS, the next
+ * one is loaded with the last placement type, and once the last one has failed or timed out the
+ * view is hidden. An ad that arrives after its timeout is still used. Loading and showing both stop while
  * enabled is false. get keeps one instance and replaces it only when a different view is passed,
  * which drops the previous manager and its networks.
  */
 package com.synovan.ads
 
 import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.core.utils.DateTimeUtils
 import androidx.core.utils.PrefsUtils
@@ -39,6 +41,14 @@
      * placement.
      */
     private var placementType: String = ""
+
+    // Position of the network whose answer the waterfall is waiting for.
+    private var awaitedIndex = NO_INDEX
+
+    // Positions whose request was given up on and has not been answered yet.
+    private val abandonedIndexes = hashSetOf<Int>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onLoadTimedOut() }
 
     init {
         val networks = hashMapOf(
@@ -71,23 +81,20 @@
     override fun onAdClicked(sender: AdNetwork) {}
 
     /**
-     * When the sender is found at i, this loads i + 1 if it exists and otherwise hides the view.
-     * For example, with two networks a failure at index 1 hides it. A sender that is not in the
-     * list also hides the view.
+     * When the sender is found at i, this loads the next network after i that is not stuck, and
+     * hides the view if there is none. For example, with two networks a failure at index 1 hides
+     * it. A sender that is not in the list also hides the view. A failure of a request that was
+     * already given up on is ignored, since the waterfall has moved on.
      */
     override fun onAdFailed(sender: AdNetwork, errorCode: Int) {
-        for (i in adNetworks.indices) {
-            if (adNetworks[i] === sender) {
-                val nextIndex = i + 1
-                if (nextIndex > 0 && nextIndex < adNetworks.size) {
-                    loadAd(nextIndex, placementType)
-                } else {
-                    nativeAdView.hideAd()
-                }
-                return
-            }
-        }
-        nativeAdView.hideAd()
+        val index = adNetworks.indexOfFirst { it === sender }
+        if (index < 0) {
+            nativeAdView.hideAd()
+            return
+        }
+        if (abandonedIndexes.remove(index)) return
+        if (index == awaitedIndex) stopWaiting()
+        loadNextOrHide(index)
     }
 
     override fun onAdImpressed(sender: AdNetwork) {}
@@ -96,6 +103,12 @@
      * network in list order, which need not be the one that just loaded.
      */
     override fun onAdLoaded(sender: AdNetwork) {
+        val index = adNetworks.indexOfFirst { it === sender }
+        val late = abandonedIndexes.remove(index)
+        // A late ad ends the waterfall, so a failure of the request that replaced it must not hide
+        // the view again.
+        if (late && awaitedIndex != NO_INDEX) abandonedIndexes.add(awaitedIndex)
+        if (late || index == awaitedIndex) stopWaiting()
         showReadyAd()
     }
 
@@ -106,15 +119,56 @@
             return false //quảng cáo cuối cùng
         }
         // A network that is already loading blocks a new request, and the call still returns true,
-        // so only one load is started at a time.
-        for (adNetwork in adNetworks) {
-            if (adNetwork.isLoading()) {
+        // so only one load is waited for at a time. Requests that were given up on do not block.
+        for (i in adNetworks.indices) {
+            if (adNetworks[i].isLoading() && i !in abandonedIndexes) {
                 return true
             }
         }
+        val index = nextFreeIndex(currentIndex)
+        if (index == NO_INDEX) return true
+        // The wait starts before the load, because a network may fail inside the load call.
+        stopWaiting()
+        abandonedIndexes.remove(index)
+        awaitedIndex = index
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS)
         // Returns true once the request is made, whatever the load turns out to be.
-        adNetworks[currentIndex].load(nativeAdView.context, type)
+        adNetworks[index].load(nativeAdView.context, type)
         return true
+    }
+
+    /**
+     * Finds the first position from startIndex on that is not stuck in a request that was given up
+     * on, or NO_INDEX.
+     */
+    private fun nextFreeIndex(startIndex: Int): Int {
+        for (i in startIndex until adNetworks.size) {
+            if (i !in abandonedIndexes || !adNetworks[i].isLoading()) return i
+        }
+        return NO_INDEX
+    }
+
+    private fun loadNextOrHide(index: Int) {
+        val nextIndex = nextFreeIndex(index + 1)
+        if (nextIndex != NO_INDEX) {
+            loadAd(nextIndex, placementType)
+        } else {
+            nativeAdView.hideAd()
+        }
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        awaitedIndex = NO_INDEX
+    }
+
+    private fun onLoadTimedOut() {
+        val index = awaitedIndex
+        stopWaiting()
+        // A network that is idle without having called back is not stuck, and its ad may be in use.
+        if (!adNetworks[index].isLoading()) return
+        abandonedIndexes.add(index)
+        loadNextOrHide(index)
     }
 
     /**
@@ -134,11 +188,18 @@
 
     @Keep
     companion object {
+        private const val NO_INDEX = -1
+
+        // How long one network may keep loading before the next one is tried.
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         private var instance: NativeAdManager? = null
 
         fun get(nativeAdView: NativeAdView, nativeAdList: List<NativeModel>): NativeAdManager {
             // A new view gets its own manager, so the last screen's view is no longer held.
             if (instance?.nativeAdView !== nativeAdView) {
+                // A pending timeout would keep the old view referenced.
+                instance?.stopWaiting()
                 instance = NativeAdManager(nativeAdView, nativeAdList)
             }
             return instance!!
